The review screen can end up on the wrong question, or on none. If a second question is requested before the first reply arrives, both replies are delivered and whichever comes last wins. If the view is detached but retained while a question is loading, the reply can arrive with no view and the recreated screen never gets it.

The screen should only ever receive the question it asked for last. A load cut short by a retained detach should be sent again, with the same arguments, once a view is back. A final detach should abandon the load.

The question load is fire and forget today. loadReviewQuestion posts the request, moves the reply to the main thread and subscribes a new ProblemSubscriber, and the Subscription that subscribe returns is thrown away. From then on the presenter has no handle on the load: it cannot tell whether one is running, cannot stop it and cannot repeat it. Both problems in the task come from that.

The first is ordering. Suppose the screen asks for currentNum 3 and then, before the reply is in, for currentNum 4. Two independent subscriptions exist. If the reply for 4 comes first and the one for 3 second, the subscriber for 3 runs last and the screen finishes on question 3 although it asked for 4. Nothing in the present lines relates the two calls to each other.

The second is the retained detach. detachView receives retainInstance and only hands it on, and attachView likewise does nothing but delegate. I know that ProblemSubscriber checks isViewAttached before it touches the view, so a reply landing between detachView(true) and the next attachView is not shown. That check avoids a crash, but the answer is lost and the new view is never told. The load has to be finished for the view that comes back.

I keep two pieces of state. One is an Action0 that sends the latest question request with its original arguments; the other is the Subscription of the running load. The public method builds the action and calls it at once, while the existing body moves into a private method that first cancels whatever load is still running. The public signature keeps its types and order, with the parameters only becoming final so the anonymous class can capture them, so callers compile as before.

With the same inputs, the call for 4 now unsubscribes the load for 3 before it posts its own. A late reply for 3 has no live subscription to reach, so the order in which the server answers no longer matters. I prefer this to comparing currentNum inside the subscriber: two loads can share a number and differ in wordTopicGroupId or reviewPlanId, and the rule that the newest call wins needs no comparison at all.

For the retained detach I considered letting the request run and holding its reply until a view attaches. That saves a round trip, but it needs a buffer for values and errors between the Observable and ProblemSubscriber, plus rules for emptying it. Sending the request again reuses the one path that already exists, including the loading indicator, and costs one extra request in a rare case. The request asks for a question and does not submit an answer, so repeating it is probably harmless on the server, though that is worth confirming.

The decision in detachView rests on whether the load is finished. In RxJava a subscription made through subscribe is unsubscribed once the stream completes or fails, so isUnsubscribed answers that without another flag. With retainInstance true and a live subscription, the load is cancelled and the action is kept. With retainInstance true and a finished load, the action is dropped, because the screen has already had its question or its error. With retainInstance false, the action is dropped in every case and any running load is stopped.

This leaves a compact signal for attachView: an action is present but the subscription is null. That combination only persists after a retained detach cut a load short. If the screen calls loadReviewQuestion before it attaches, the subscription is not null, so attaching does not send a second request. A second detachView(true) in a row also keeps the action, because a null subscription does not count as finished.

The resend should not run inside attachView itself. The host probably attaches its presenter while it is still setting up its views, and the request path calls showLoading(true) as soon as a view is attached, which could reach widgets that are not ready. I therefore schedule the action on a worker of AndroidSchedulers.mainThread(), which posts it behind the work in progress on the main thread.

Posting helps in another way. The scheduled action's own Subscription goes into the same field as a running load, so it obeys the same rules. If the recreated screen calls loadReviewQuestion itself during setup, that call cancels the posted resend and only one request goes out. If the view is detached again before the resend has run, the posted action is cancelled and, on a retained detach, waits for the next attach. When the action does run, it unsubscribes its own finished role and puts the real load in its place.

The action holds on to the caller's RequestCallback, so its lifetime needs care. A running request already carries that callback today; the new part is that it can be kept through a retained detach until a view returns. It is released by a final detach, and also by a retained one when the load is finished. Whether the callback is still suitable after the view is recreated depends on the host, which probably survives when retainInstance is true, but that still has to be checked.

Two things about the network layer deserve the same check. Unsubscribing stops delivery to ProblemSubscriber, but whether it also aborts the HTTP call is up to HttpClient; the result for the screen is right either way. I also rely on the stream completing after its reply. If it stayed open after delivering a value, a retained detach would take the load for unfinished and request the question once more.

I limit this to the question load on purpose. It is the request whose late reply can replace what the user is looking at, and abandoning or repeating it loses nothing. Stopping or resending a request that saves something would be a different decision with different risks. The comment at the top says that the view overrides only delegate, which stops being true for attaching and detaching, so it has to describe the new behaviour.

Tests should pin the rules with a controllable main thread scheduler. Load 3 then 4, answer in reverse order, and expect only 4 to reach the view. Load, call detachView(true), attach a new view and expect one further request with identical arguments and showLoading(true) on the new view. Repeat that with the load completed or failed before the detach, and expect no further request. Use detachView(false) with a load running and expect neither a delivery nor a resend. Finally, call loadReviewQuestion straight after re-attaching and expect only that request to go out.

@@ -3,7 +3,9 @@
  * study window and updating topic status, plus downloading a file. Each of the four POST methods
  * wraps the caller's RequestCallback in RequestParams and adds only the fields it needs. It then
  * posts through HttpClient with a response callback bound to this presenter and moves results to
- * the Android main thread for a matching subscriber. The view overrides only delegate to
+ * the Android main thread for a matching subscriber. Only the newest question load is kept alive:
+ * a later load replaces it, a final detach drops it, and a load cut short by a retained detach is
+ * sent again when a view is attached. Apart from that the view overrides delegate to
  * MvpBasePresenter.
  */
 package com.ixrilio.startreview.fmrevanswer;
@@ -22,16 +24,52 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class AnswerPresenter extends MvpBasePresenter<AnswerView> {
+    /**
+     * Sends the latest question request with the arguments it was first given. It is null when no
+     * question was asked for, or when a detach left nothing to send again.
+     */
+    private Action0 questionRequest;
+    /**
+     * The latest question load, or the posted resend of it. When this is null while
+     * questionRequest is set, a retained detach stopped the load before it was finished.
+     */
+    private Subscription questionLoad;
+
     @Inject
     public AnswerPresenter() {
         super();
     }
 
-    public void loadReviewQuestion(String token,String wordTopicGroupId,int currentNum,String reviewPlanId
+    /**
+     * Loads one question for the screen. A newer call replaces an older one that is still running,
+     * so a late reply cannot overwrite the question asked for last. The arguments are kept in case
+     * the load has to be sent again for a recreated view.
+     */
+    public void loadReviewQuestion(final String token,final String wordTopicGroupId,final int currentNum
+            ,final String reviewPlanId,final String reviewType,final String isCurrentDate
+            ,final RequestCallback callback){
+        questionRequest = new Action0() {
+            @Override
+            public void call() {
+                sendQuestionRequest(token,wordTopicGroupId,currentNum,reviewPlanId,reviewType
+                        ,isCurrentDate,callback);
+            }
+        };
+        questionRequest.call();
+    }
+
+    /**
+     * Stops the previous question load, if any, and posts a new one. Params, callback and
+     * subscriber are created afresh each time, so this can run again for the same question.
+     */
+    private void sendQuestionRequest(String token,String wordTopicGroupId,int currentNum,String reviewPlanId
             ,String reviewType,String isCurrentDate,final RequestCallback callback){
+        cancelQuestionLoad();
         // Loading is shown only while a view is attached, because getView() may return null after
         // detach.
         if(isViewAttached()) {
@@ -52,7 +90,7 @@
         if(!StringUtils.isEmpty(isCurrentDate))
             params.add("isCurrentDate",isCurrentDate);
         // observeOn moves the result to the main thread before ProblemSubscriber receives it.
-        HttpClient.post("http://app.lexicon.example/app/app/member08/startReview.go", params, new ProblemCallback(this))
+        questionLoad = HttpClient.post("http://app.lexicon.example/app/app/member08/startReview.go", params, new ProblemCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProblemSubscriber(this));
     }
@@ -133,6 +171,14 @@
     public void attachView(AnswerView view)
     {
         super.attachView(view);
+        // Nothing is owed to the view unless a retained detach stopped a load; a load that is still
+        // running will reach the view by itself.
+        if (questionRequest == null || questionLoad != null) {
+            return;
+        }
+        // The resend is posted so that it runs after the view has finished its own setup. If the
+        // view asks for a question during that setup, the posted resend is cancelled.
+        questionLoad = AndroidSchedulers.mainThread().createWorker().schedule(questionRequest);
     }
     @Nullable
     @Override
@@ -148,6 +194,25 @@
     @Override
     public void detachView(boolean retainInstance)
     {
+        // A subscription is unsubscribed once its load has completed or failed.
+        boolean finished = questionLoad != null && questionLoad.isUnsubscribed();
+        // Only an unfinished load of a retained screen is worth sending again.
+        if (!retainInstance || finished) {
+            questionRequest = null;
+        }
+        cancelQuestionLoad();
         super.detachView(retainInstance);
     }
+
+    /**
+     * Stops the running question load or a posted resend, so that its reply no longer reaches the
+     * subscriber. questionRequest is left alone; the caller decides whether it is still needed.
+     */
+    private void cancelQuestionLoad()
+    {
+        if (questionLoad != null) {
+            questionLoad.unsubscribe();
+            questionLoad = null;
+        }
+    }
 }
